The length-limited text handler only does half the job. It caps input and clears the error once there is enough text, but it never raises that error, so whoever submits the text has to repeat the ten-character rule by hand, and the two can drift apart. The limits are also fixed, so a field with other bounds cannot use it. In addition, text cut at the maximum can end in half an emoji. We want one length rule that covers typing and submitting, adjustable per field, never leaving a broken character. Existing calls must keep compiling with today's limits.

The handler returned by limitedTextChange does two things with each new value. It stores value.take(2000), and if the stored text has at least 10 characters after trimming, it sets showError to false. The comment inside says outright that the flag is only ever cleared there, never set. So the minimum length is really a rule about submitting, but only its harmless half lives here.

The other half has to exist somewhere, because an error that is cleared must first be raised. That is probably a click handler in the dialog that owns the state, with its own copy of the number 10 and its own decision about trimming. If that copy ever differs, the user sees an error that vanishes while the text is still refused, or one that stays after the text has become acceptable. Nothing in the types ties the two sides together, so I want the rule itself to be a value both sides can hold.

The cap has a smaller fault of its own. take counts UTF-16 units, and an emoji outside the basic plane occupies two. With 1999 letters followed by one such emoji, the input is 2001 units long; take(2000) keeps the letters and the first half of the emoji, which is an unpaired surrogate that renders as a replacement glyph and does not encode cleanly. Under the new lines the cap sees that the cut would fall inside a pair and steps back one unit, so the stored text is the 1999 letters. If the input is 1998 letters and the emoji, the length is exactly 2000 and it passes through untouched, as it does now.

I put the rule in a small class, TextLengthLimits, holding the maximum and minimum with defaults of 2000 and 10, plus one function to cap and one to test for enough text. Two plain integer parameters on each handler would also work, but then a caller could pass the minimum to one handler and forget it on the other, which is the very drift I am trying to remove. One object passed to both makes agreement the easy path. Constants alone would share the defaults but would not help a field that needs different bounds.

The class checks its arguments when it is built: the maximum must be positive and the minimum must lie between zero and the maximum. A minimum above the maximum would describe a field that can never be submitted, and it is better to fail where that mistake is written than to leave a user stuck in front of a permanent error. A minimum of zero stays legal, since an optional note is a reasonable thing to want. The positive maximum also keeps the lookup at maxLength - 1 inside the string.

For submitting I add limitedTextSubmit, which returns a click handler. It evaluates the rule once, writes the negated result to showError, and calls onSubmit with the trimmed text only when the rule holds. Take "  short  ": it trims to 5 characters, so typing it leaves an existing error alone both before and after this work, and submitting it through the new handler sets the error and calls nothing. With "  long enough  " the trimmed text has 11 characters; typing it clears the error, and submitting hands over "long enough" without the padding. Passing the trimmed text matches what is actually measured.

Compatibility shapes the signatures. limitedTextChange gains its limits as a last parameter with a default, and that parameter is not a function type, so a call that passes only the two states still compiles and still gets 2000 and 10. In limitedTextSubmit the callback comes last, so it can be written as a trailing lambda, and the text is taken as a read-only State because submitting has no reason to change it. I do not switch any dialog over here; whichever one raises the error today still has to be checked and moved separately.

Some edges I accept on purpose. The cap protects surrogate pairs, not whole grapheme clusters, so a family emoji joined from several parts may still lose its last members, though what remains is valid text. Capping happens before trimming, as now, so 2000 leading spaces use up the whole allowance and the text counts as empty. When minimum and maximum are equal, stepping back from a split pair can leave the text one unit short, and the user then has to type a different ending. The submit handler does not cap either: if the owner of the state seeds it with something longer than the maximum, that text is passed on rather than silently shortened.

The comments need care as well. The opening description of the file lists the kinds of lambda it builds, so it should mention the submit handler. The line above limitedTextChange states the fixed numbers as absolute, which becomes true only for the default limits, and the "  short  " example needs the same qualification, since with a minimum of 3 that text would clear the error.

Tests can stay on the plain JVM, as the handlers only need mutableStateOf. I would pin trimmed lengths of 9 and 10 for both handlers, input of 2000 and 2001 plain letters, the emoji straddling the maximum, and the emoji ending exactly on it. For submitting, the important checks are that a short text sets the flag without invoking the callback, that a long enough one clears a flag left over from earlier and delivers trimmed text once, and that custom limits give the same verdict in both handlers. One more case should confirm that a minimum above the maximum is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds small lambdas for dialog UIs: lazy list content builders, text change handlers that
- * update local state and forward to a model, a graphics layer block and an amount formatter. Each
+ * update local state and forward to a model, a submit handler for length-limited text, a graphics
+ * layer block and an amount formatter. Each
  * lambda captures its arguments, so the caller keeps ownership of the state it passes in.
  */
 package ir.privilor.lottery_fund_presentation.components
@@ -16,6 +17,30 @@
 import ir.privilor.lottery_fund_domain.model.response.notification_preferences.FundNotificationPreferences
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.ContactsAlertDialogModel
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.FundNotificationPreferencesDialogModel
+
+/**
+ * Length rule of a free text field, shared by the handlers that edit and submit it. The maximum
+ * applies to the text as typed, the minimum to the trimmed text.
+ */
+internal class TextLengthLimits(
+    val maxLength: Int = 2000,
+    val minLength: Int = 10,
+) {
+    init {
+        require(maxLength > 0 && minLength in 0..maxLength) {
+            "Invalid text length limits: min=$minLength, max=$maxLength"
+        }
+    }
+
+    // Cuts one character earlier when the limit falls inside a surrogate pair, such as an emoji.
+    fun cap(value: String): String {
+        if (value.length <= maxLength) return value
+        val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return value.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    fun isLongEnough(value: String): Boolean = value.trim().length >= minLength
+}
 
 /**
  * Items are keyed by list index, so a key follows a position rather than a particular contact when
@@ -79,15 +104,36 @@
     item(key = "lottery") { NotificationPreferenceRow(7, model, state) }
 }
 
-// Caps the text at 2000 characters and clears the error once the trimmed text has at least 10.
+/**
+ * Caps the text at the maximum and clears the error once the trimmed text reaches the minimum. The
+ * default limits are 2000 and 10 characters.
+ */
 internal fun limitedTextChange(
     text: MutableState<String>,
     showError: MutableState<Boolean>,
+    limits: TextLengthLimits = TextLengthLimits(),
 ): (String) -> Unit = { value ->
-    text.value = value.take(2000)
-    if (text.value.trim().length >= 10) {
+    text.value = limits.cap(value)
+    if (limits.isLongEnough(text.value)) {
         // The error flag is only ever cleared here, never set. For example, "  short  " trims to 5
-        // characters and leaves it unchanged.
+        // characters and leaves it unchanged under the default limits.
         showError.value = false
     }
 }
+
+/**
+ * Submit counterpart of [limitedTextChange]; pass the same limits to both. Sets the error while the
+ * text is too short, otherwise clears it and hands the trimmed text to [onSubmit].
+ */
+internal fun limitedTextSubmit(
+    text: State<String>,
+    showError: MutableState<Boolean>,
+    limits: TextLengthLimits = TextLengthLimits(),
+    onSubmit: (String) -> Unit,
+): () -> Unit = {
+    val accepted = limits.isLongEnough(text.value)
+    showError.value = !accepted
+    if (accepted) {
+        onSubmit(text.value.trim())
+    }
+}
